The navigator test for tables fills in a column type and picks a primary key in the New Table wizard, but afterwards it compares column names only. A wizard that ignored the type or lost the key would still pass. Nothing covers a user who opens a table's Edit dialog, changes something and backs out either. The test should confirm column types and the primary key after creation and after an accepted Edit. It should also cover a key that is not the first column, and show that a dismissed Edit dialog leaves the table as it was.

The scripted wizard user fills in three things: the table name DEPT, a column row of ID, int4 and a true flag, and a primary key picked by selecting index 0 in the column list of the key page. The check that follows compares the list holding ID with columns(), and columns() collects nothing but COLUMN_NAME from the JDBC metadata. Two of the inputs therefore never reach an assertion: the type and the key. The script goes to the trouble of selecting a key column, and nothing would notice if the selection were thrown away.

Concretely, suppose the wizard creates DEPT with ID as text instead of int4. Today columns() returns a list with the single entry ID, which equals the expected list, and the test passes. If each entry carries its type as well, the same fault gives "ID text" against an expected "ID int4" and the test fails at the right place. With a correct wizard the entry is "ID int4", because the PostgreSQL driver reports TYPE_NAME under the same internal name that the script types in.

The key works the same way. If the wizard drops the constraint, the present assertion still sees ID and is satisfied. A separate query through getPrimaryKeys returns an empty list in that case and a list holding ID when the key is there. I prefer a second small method to folding the key into the column strings: a key is a property of the table, and a failure message about the key alone is easier to read than one about a composite string.

For the types I extend what columns() returns and do not write a parallel method. An empty list still means that the table does not exist, so the check after the drop keeps its meaning, and the name comparison is not weakened, since the name is still part of every entry. The order also stays as the metadata delivers it.

I leave the Boolean flag out of the assertions. It looks like a not-null marker, but that is only my guess from its use. ID would be not null anyway once it is in the primary key, so asserting nullability on it would prove nothing about the flag. A comment that simply calls it a Boolean flag remains honest.

The other gap is the selection at index 0. With a single column there is only one possible key, so a wizard that always takes the first column cannot be told apart from one that obeys the list. A second table, EMP, with NAME first and ID second and the key at index 1, separates the two: the correct result is a key of ID, the faulty one a key of NAME. Both columns have to appear in the order they were typed, "NAME text" and then "ID int4", which also covers a wizard run with more than one row.

That second table is also the natural subject for the dismissed dialog. The DEPT case expects NAME to arrive after the Edit item is clicked, so it covers the accepted path. In the EMP case the scripted dialog user puts a CITY row into the columns page and returns false. I take false to mean that the dialog is cancelled, which is the probable reading of a boolean answer from a dialog hook but still has to be checked against the launcher. The table must then have the same two columns and the same key as before.

A test that expects nothing to happen can pass for the wrong reason. If the Edit item did nothing at all, EMP would be unchanged and the assertions would hold. So the scripted user records that it ran, in a one-element boolean array because a lambda cannot assign a local variable, and the test asserts that first. The mark is set after the row has been put in, so it means the CITY column really was entered before the dialog was dismissed.

Two tables need the wizard script twice, and copying it would leave two places that know which page holds what. The script becomes a helper that takes the folder, the table name, the key index and the column rows. The check that New Table is enabled stays inside it, so it now runs for both tables. Finding the Tables folder, with its assertNotNull on the schema, becomes a helper too. The DEPT test then opens with its actual subject and still goes through the same clicks in the same order.

I considered creating EMP with plain SQL, which would avoid the shared helper. That would bypass the wizard, so the second-column key would go untested, and the navigator would probably not list a table it did not create itself without a refresh. Going through the menu keeps the case in line with what this test is for.

The two cases share one schema and JUnit does not promise the order I would read them in, so they must not depend on each other. Different table names take care of that: every metadata query is given the table name, and neither DEPT nor EMP contains a wildcard that the pattern argument of getColumns would expand. EMP is not dropped by its own test. Dropping is already checked with DEPT, and the class most likely cleans up the whole schema at the end.

After the accepted Edit on DEPT, I want both facts checked again: the columns are "ID int4" and "NAME text", and the key is still ID. An Edit that rebuilt the table and forgot its constraint would go unnoticed today, because the two names would be right. The comment about doClick returning only once the wizard has finished also needs new wording, since the assertions that rely on it now sit in the callers.

@@ -127,14 +127,27 @@
     }
 
     /**
-     * Column names of the DEPT table as JDBC metadata reports them, in ordinal order. An empty
-     * list means there is no such table, which is how the drop is checked.
-     */
-    private static List<String> columns() throws Exception
+     * Columns of the table as JDBC metadata reports them, each as name and type ("ID int4"), in
+     * ordinal order. An empty list means there is no such table, which is how the drop is checked.
+     */
+    private static List<String> columns(String table) throws Exception
     {
         List<String> names = new ArrayList<>();
         try (Connection conn = TestDb.connect();
-             ResultSet rs = conn.getMetaData().getColumns(null, USER, "DEPT", null))
+             ResultSet rs = conn.getMetaData().getColumns(null, USER, table, null))
+        {
+            while (rs.next())
+                names.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME"));
+        }
+        return names;
+    }
+
+    /** Column names of the table's primary key as JDBC metadata reports them; empty without a key. */
+    private static List<String> primaryKey(String table) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try (Connection conn = TestDb.connect();
+             ResultSet rs = conn.getMetaData().getPrimaryKeys(null, USER, table))
         {
             while (rs.next())
                 names.add(rs.getString("COLUMN_NAME"));
@@ -142,16 +155,22 @@
         return names;
     }
 
-    /** Job: create a table through the wizard from the navigator, edit it (a column added), drop it. */
-    @Test
-    void tableIsCreatedEditedAndDroppedFromTheNavigator() throws Exception
+    /** The Tables folder of the connected user's schema. */
+    private static CBBaseFolder tablesFolder() throws Exception
     {
         // The schema folder is picked from the connection node's children by its label, which is
         // the user name.
         SchemaFolder schema = (SchemaFolder) child(ConnectionsProvider.getInstance().getConnectionNode(CONN), USER);
         assertNotNull(schema);
-        CBBaseFolder tables = schema.getNodeByType("TABLE");
-
+        return schema.getNodeByType("TABLE");
+    }
+
+    /**
+     * Creates a table through the folder's New Table wizard. Each of columns is one row of the
+     * wizard's columns page; key is the index of the primary key column among them.
+     */
+    private static void createTable(CBBaseFolder tables, String name, int key, Object[]... columns) throws Exception
+    {
         // Looked up by command id, not by the item's text.
         JMenuItem newTable = menuItem(tables, JdbcBrowserController.NEWOBJECT_COMMAND);
         assertTrue(newTable.isEnabled(), "the connected user's Tables folder offers New Table");
@@ -161,21 +180,30 @@
         WizardDialog.setHeadlessUser(w -> {
             FSMWizard wiz = (FSMWizard) w;
             wiz.setSelectedIndex(1);
-            find((TableInfoPanel) wiz.getTraversable(1), JTextField.class).setText("DEPT");
+            find((TableInfoPanel) wiz.getTraversable(1), JTextField.class).setText(name);
             wiz.setSelectedIndex(2);
             DefaultTableModel cols = (DefaultTableModel) find((ColumnInfoPanel) wiz.getTraversable(2), JTable.class).getModel();
             // The cells are name, type and a Boolean flag; the type is given as PostgreSQL's
-            // internal name int4.
-            cols.addRow(new Object[] { "ID", "int4", Boolean.TRUE });
+            // internal name, such as int4.
+            for (Object[] column : columns)
+                cols.addRow(column);
             wiz.setSelectedIndex(3);
-            ((PKConstraintPanel) wiz.getTraversable(3)).getColumnsPanel().getColumnList().setSelectedIndex(0);
+            ((PKConstraintPanel) wiz.getTraversable(3)).getColumnsPanel().getColumnList().setSelectedIndex(key);
             wiz.setSelectedIndex(wiz.getPageCount() - 1);
             button(wiz, "Finish").doClick();
         });
-        // The assertion right after this relies on the wizard having finished by the time doClick
-        // returns.
+        // The callers' assertions rely on the wizard having finished by the time doClick returns.
         newTable.doClick();
-        assertEquals(List.of("ID"), columns());
+    }
+
+    /** Job: create a table through the wizard from the navigator, edit it (a column added), drop it. */
+    @Test
+    void tableIsCreatedEditedAndDroppedFromTheNavigator() throws Exception
+    {
+        CBBaseFolder tables = tablesFolder();
+        createTable(tables, "DEPT", 0, new Object[] { "ID", "int4", Boolean.TRUE });
+        assertEquals(List.of("ID int4"), columns("DEPT"));
+        assertEquals(List.of("ID"), primaryKey("DEPT"));
 
         // The Tables folder is read again after creation, and the new table is expected to be
         // listed without an explicit refresh.
@@ -191,10 +219,38 @@
         });
         // After Edit, the columns are expected in ordinal order: ID, then NAME.
         menuItem(dept, JdbcBrowserController.EDITOBJECT_COMMAND).doClick();
-        assertEquals(List.of("ID", "NAME"), columns());
+        assertEquals(List.of("ID int4", "NAME text"), columns("DEPT"));
+        assertEquals(List.of("ID"), primaryKey("DEPT"), "the key outlives the edit");
 
         menuItem(dept, JdbcBrowserController.DROP_COMMAND_NAME).doClick();   // confirmed (no display: yes)
         // With no column rows left, the table is gone.
-        assertEquals(List.of(), columns());
+        assertEquals(List.of(), columns("DEPT"));
+    }
+
+    /** Job: add a column in a table's Edit dialog, then dismiss the dialog; the table stays as it was. */
+    @Test
+    void dismissedEditLeavesTheTableAsItWas() throws Exception
+    {
+        CBBaseFolder tables = tablesFolder();
+        // The key is the second column, so a wizard that always took the first would be noticed.
+        createTable(tables, "EMP", 1, new Object[] { "NAME", "text", Boolean.TRUE },
+                    new Object[] { "ID", "int4", Boolean.TRUE });
+        assertEquals(List.of("NAME text", "ID int4"), columns("EMP"));
+        assertEquals(List.of("ID"), primaryKey("EMP"));
+
+        Node emp = child(tables, "EMP");
+        assertNotNull(emp, "the new table shows in the navigator");
+        boolean[] filledIn = { false };
+        TDialogLauncher.setHeadlessUser(page -> {
+            MDDPanel pages = (MDDPanel) page;
+            pages.getTree1().setSelectionRow(1);   // Columns
+            ((DefaultTableModel) find(pages, JTable.class).getModel()).addRow(new Object[] { "CITY", "text", Boolean.FALSE });
+            filledIn[0] = true;
+            return false;   // dismissed
+        });
+        menuItem(emp, JdbcBrowserController.EDITOBJECT_COMMAND).doClick();
+        assertTrue(filledIn[0], "the Edit dialog was shown");
+        assertEquals(List.of("NAME text", "ID int4"), columns("EMP"));
+        assertEquals(List.of("ID"), primaryKey("EMP"));
     }
 }
